The bar always paints its two icons, and its inner strip always stops short to leave room for them. A screen that wants the same bar purely as a text label has no supported way to ask for that. Let calling code hide the icons and show them again at any time, with the strip filling the freed space. Bars that don't ask for this should look as they do today.

Drawing calls leftIcon.draw and rightIcon.draw unconditionally, straight after the inner strip is filled. The strip's right edge is equally fixed: it is always lc - getHeight(), which the comment there describes as the left edge of the left icon's square. Nothing in either place asks whether the icons are wanted, so a bar without them is not something a caller can request. The two facts belong together: leaving out the icons alone would leave an empty area at the right end where the strip still stops early.

I want one switch that both places read. A private boolean, true by default, with a public setter does this. Making the icons transparent from outside would be less work, but the strip would keep its short width, so it solves only half of the need. A public field in the style of outerRect is also possible, yet assigning it would neither recompute the strip nor repaint the view. A setter can do both, which is why the flag stays private here.

When the icons are hidden, the strip needs a new right edge. Its left edge is the g0 inset, so the natural choice is to end the same distance from the right, at getWidth() - innerRect.left. That keeps the strip symmetrical and needs no new dimension. innerRect.left is assigned just before, so the value is ready to use. As an example, take a view 600 wide and 100 tall, with lc at 500 and g0 resolving to 10 pixels. Today the strip runs from 10 to 400. With the icons hidden it runs from 10 to 590, and with them shown it still ends at 400. The top and bottom insets do not depend on the switch.

The setter has to request a layout, because the strip is computed there, and also invalidate, because the view's size probably does not change and a layout alone does not promise a repaint. Calling it with the value already in force returns early, so repeated calls from binding code cost nothing. The icons' bounds need no special handling: they can go on being computed while hidden, and showing the icons again simply draws them. The text is still drawn last by super.onDraw. I leave its padding alone, so a caller who wants longer text to use the freed space has to adjust that separately.

A test should lay the view out at a known size and check innerRect.right in three states: untouched, hidden, and shown again after hiding. The first and third must match. It should also replace the icons with recording drawables and confirm that neither receives a draw call while hidden and that both do otherwise. The comment beside the strip's right edge describes only the case with icons, so it has to cover both.

@@ -44,9 +44,28 @@
      * Band across the top edge, filled with outerColor.
      */
     public RectF outerRect = new RectF();
+    /**
+     * Whether the two icons are drawn. Private because a change also needs a new layout and a
+     * repaint, see setIconsVisible.
+     */
+    private boolean iconsVisible = true;
 
     public ReleasableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides both icons. While they are hidden the inner strip also takes up the space
+     * they would have used. They are shown by default.
+     */
+    public void setIconsVisible(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        // The strip's width is worked out during layout, and the view may keep its size.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -60,8 +79,10 @@
             canvas.drawRect(outerRect, paint);
             paint.setColor(innerColor);
             canvas.drawRect(innerRect, paint);
-            leftIcon.draw(canvas);
-            rightIcon.draw(canvas);
+            if (iconsVisible) {
+                leftIcon.draw(canvas);
+                rightIcon.draw(canvas);
+            }
             canvas.restore();
             // The text is drawn last, so it sits above the shapes and icons.
             super.onDraw(canvas);
@@ -109,8 +130,13 @@
         innerRect.left = getResources().getDimension(R.dimen.g0);
         innerRect.top = mInnerT;
         // The inner strip runs from the g0 inset to the left edge of the left icon's square (400
-        // in the example). It is inset by e0 at the top and bottom.
-        innerRect.right = lc - getHeight();
+        // in the example). With the icons hidden it runs on to the same g0 inset at the right
+        // end. It is inset by e0 at the top and bottom.
+        if (iconsVisible) {
+            innerRect.right = lc - getHeight();
+        } else {
+            innerRect.right = getWidth() - innerRect.left;
+        }
         innerRect.bottom = getHeight() - mInnerT;
     }
 }
